The home menu's alphabet row can be a dead end. It appears whenever the database returns any alphabet info for the learning language. The info is only checked when the row is tapped. If it lacks the phonetics, the letter count or the images per letter, the tap just prints a stack trace and nothing opens.

The row should appear only when the alphabet screen can actually be opened from that info. When the row does appear, tapping it should work every time without re-reading the info. Screens that open today must open exactly as before.

Today the constructor asks the database accessor for the alphabet info of the learning language and keeps the returned JSONObject in alphabetInfo. The only test it applies is whether that object is null. If it is not null, a row titled R.string.alphabet goes into rows, ahead of the change-languages row. The object is read only later, when the row is tapped and onRowClick calls openAlphabet(alphabetInfo).

openAlphabet does all the real reading. It pulls the "phonetics" array with getJSONArray and copies each entry into a fresh list with getString. It reads "count" and "numberOfImages" with getInt, and it treats a non-empty optString("audiosUrl") as meaning the alphabet has sounds. Any missing or mistyped required field throws. The catch block only prints the stack trace, so the user has tapped a row that does nothing.

That is the weakness. The decision to show the row and the decision that the row can work are made in two different places, at two different times. The comment above the read even says that a missing field means "no screen opens", so the silent dead row is known behaviour, not an accident of one data set. A menu should not offer an entry it cannot follow through on, and the menu is in the best position to know that before drawing itself.

Take an info object such as {"count":36,"numberOfImages":2} with no "phonetics". Under the present lines the rows are the quiz at position 0, emergency numbers at 1, lessons at 2, listening at 3, vocabulary games at 4, the alphabet at 5 and change languages at 6. Tapping position 5 throws inside getJSONArray and nothing opens. Under the new lines reading fails in the constructor, so the alphabet row is left out and change languages moves up to position 5, exactly as when the database has no alphabet info at all. Click handling switches on the row's titleId rather than the position, so the shift costs nothing.

Now take a complete object with count 36, numberOfImages 2, 36 phonetics and a non-empty audiosUrl. The present lines open the alphabet screen with 36, 2, true and the phonetics list. The new lines open it with the same four values. The only difference is that the values were read once, in the constructor, rather than on every tap.

The fix I want is to read the info once, up front, into a small private nested class holding the four values the alphabet screen takes. Its static read method returns null when the info is null or when any required field fails to read. The constructor then has a single condition, whether the parsed alphabet is null, and that condition means "can be opened" rather than merely "exists". The alphabetInfo field gives way to an alphabet field of the new type.

Another option is to keep the JSONObject and add a separate validation call in the constructor, leaving openAlphabet parsing as it does now. That would read the same JSON twice with the same rules written twice, and the two copies could drift. If the check ever accepted something the tap rejects, the dead row would come back. Parsing once into the values actually handed to AlphabetMenuViewController makes the check and the use the same code.

A second option is to keep the row and show a message when the tap fails. That needs new string resources and still offers the user something useless. Hiding the row matches what the menu already does when there is no info at all.

The read method keeps the present reading rules exactly. "phonetics" must be an array whose entries each read through getString. "count" and "numberOfImages" must read through getInt. audiosUrl stays optional through optString, with an empty string meaning no sounds. I deliberately add no new rules, such as requiring count to be positive or the phonetics length to match count. That would hide alphabets that open today, and the task asks only that unopenable ones disappear.

The stored phonetics list should not be shared with the pushed screen. Today each tap builds a fresh ArrayList, and AlphabetMenuViewController may well keep or change the list it gets; that still has to be checked. So I hold the parsed list behind Collections.unmodifiableList and hand each screen a new ArrayList copy. Every tap then gets its own list, as now, and nothing the screen does can change what the next tap passes. This needs a java.util.Collections import.

openAlphabet loses its parameter, since it reads the field, and the switch case calls it without an argument. I keep a try/catch around the push in the file's usual style. The parsing can no longer throw there, but constructing the alphabet screen might, and the other entry points in this class swallow and print in the same way. The case is only reachable when the row exists, and the row exists only when alphabet is non-null, so the field cannot be null inside openAlphabet.

Several comments become false and need mending. The header says "that same JSON object is kept for openAlphabet", which will no longer be true. The constructor comment says the row is left out "without alphabet info", and now it is also left out for unusable info. The javadoc on openAlphabet describes JSON parsing that moves into the new class, so that description moves with it, together with the note about missing fields and optString. The read method also prints the stack trace when it rejects info, so a broken alphabet entry still leaves a trace in the log, only now at menu build time.

Nothing outside the file changes. The constructor signature the tab root manager calls with a Bundle stays the same, and so does the order of rows. Every other row behaves as before, and the text sizing and preference handling are untouched.

A test should pin down four cases. With complete info, the row is present at position 5 and a tap pushes the alphabet screen with the same count, image count, sound flag and phonetics as before. With "phonetics", "count" or "numberOfImages" missing, the row is absent and change languages sits at position 5. With audiosUrl missing or empty, the row is present and the sound flag is false. With null info, the row is absent as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu rows once in the constructor, then maps a tapped row back to its screen through
  * the row's string id in onRowClick. The alphabet row exists only when the database has alphabet
- * info for the learning language, and that same JSON object is kept for openAlphabet. The text
+ * info for the learning language and that info holds everything the alphabet screen needs; it is
+ * read once, in the constructor, into alphabet, which openAlphabet uses on every tap. The text
  * size is held in size; setTextSizes recomputes it when the font factor changes, and the adapter
  * applies it to each row as the list is redrawn.
  */
@@ -27,6 +28,7 @@
 import com.miletor.sq.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,7 +45,12 @@
 	 */
 	private final List<Row> rows = new ArrayList<Row>();
 	private Bundle args;
-	private JSONObject alphabetInfo;
+	/**
+	 * The learning language's alphabet, read once in the constructor; null when the database has
+	 * none or when it lacks a field the alphabet screen needs, and then the alphabet row is left
+	 * out.
+	 */
+	private Alphabet alphabet;
 	private TextView titleTextView;
 	private ArrayAdapter<Row> adap;
 	private float size;
@@ -59,10 +66,12 @@
 			rows.add(new Row(R.string.lessons));
 			rows.add(new Row(R.string.listening_comprehension_numbers));
 			rows.add(new Row(R.string.vocabulary_games));
-			alphabetInfo = getActivity().getDatabaseAccessor().getAlphabetInfo(Utils.getLearingLanguageCode());
-			// Without alphabet info the row is left out and the rows after it move up one
-			// position.
-			if (alphabetInfo != null) {
+			alphabet = Alphabet.read(getActivity().getDatabaseAccessor().getAlphabetInfo(
+					Utils.getLearingLanguageCode()));
+			// Without alphabet info, or with info the alphabet screen could not open, the row is
+			// left out and the rows after it move up one position, so the menu offers no row
+			// that does nothing when tapped.
+			if (alphabet != null) {
 				rows.add(new Row(R.string.alphabet));
 			}
 			rows.add(new Row(R.string.change_languages));
@@ -111,7 +120,7 @@
 			pushViewController(new VocabularyTestListViewController(getTabRootManager(), new Bundle(args)));
 			break;
 		case R.string.alphabet:
-			openAlphabet(alphabetInfo);
+			openAlphabet();
 			break;
 		case R.string.change_languages:
 			pushViewController(new ChooseLearningAndNativeLanguageViewController(getTabRootManager()));
@@ -139,20 +148,14 @@
 	}
 
 	/**
-	 * The learning language's alphabet as getAlphabetInfo gives it (letter count, images per
-	 * letter, phonetics); its sounds, and with them the quiz, exist when it names an audiosUrl.
-	 */
-	private void openAlphabet(JSONObject info) {
+	 * Opens the alphabet read in the constructor. The row that calls this exists only when
+	 * alphabet is not null. Each screen gets its own copy of the phonetics, so a screen that
+	 * changes its list leaves what the next tap passes unchanged.
+	 */
+	private void openAlphabet() {
 		try {
-			List<String> phonetics = new ArrayList<String>();
-			// A missing "phonetics", "count" or "numberOfImages" throws and is caught, so no
-			// screen opens; a missing audiosUrl gives "" through optString, which means no sounds.
-			JSONArray array = info.getJSONArray("phonetics");
-			for (int i = 0; i < array.length(); i++) {
-				phonetics.add(array.getString(i));
-			}
-			pushViewController(new AlphabetMenuViewController(getTabRootManager(), info.getInt("count"),
-					info.getInt("numberOfImages"), info.optString("audiosUrl").length() > 0, phonetics));
+			pushViewController(new AlphabetMenuViewController(getTabRootManager(), alphabet.count,
+					alphabet.numberOfImages, alphabet.hasSounds, new ArrayList<String>(alphabet.phonetics)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -197,4 +200,45 @@
 			return title;
 		}
 	}
+
+	/**
+	 * The learning language's alphabet as getAlphabetInfo gives it (letter count, images per
+	 * letter, phonetics); its sounds, and with them the quiz, exist when it names an audiosUrl.
+	 */
+	private static class Alphabet {
+		final int count;
+		final int numberOfImages;
+		final boolean hasSounds;
+		final List<String> phonetics;
+
+		private Alphabet(int count, int numberOfImages, boolean hasSounds, List<String> phonetics) {
+			this.count = count;
+			this.numberOfImages = numberOfImages;
+			this.hasSounds = hasSounds;
+			this.phonetics = Collections.unmodifiableList(phonetics);
+		}
+
+		/**
+		 * Returns null when info is null or when a missing "phonetics", "count" or
+		 * "numberOfImages" throws, so the alphabet screen would have nothing to open with; a
+		 * missing audiosUrl gives "" through optString, which means no sounds.
+		 */
+		static Alphabet read(JSONObject info) {
+			if (info == null) {
+				return null;
+			}
+			try {
+				List<String> phonetics = new ArrayList<String>();
+				JSONArray array = info.getJSONArray("phonetics");
+				for (int i = 0; i < array.length(); i++) {
+					phonetics.add(array.getString(i));
+				}
+				return new Alphabet(info.getInt("count"), info.getInt("numberOfImages"),
+						info.optString("audiosUrl").length() > 0, phonetics);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+	}
 }
